Combats sorted by text, and ids sorted by their names, come out in an order people do not expect. "Goblins 10" lands before "Goblins 2", and a name starting with a lower-case letter falls behind every capitalised one. Anyone who numbers their encounters has to hunt through the list.

Both orderings should read the way a person would sort them: numbers inside a name count by value, however long, and letter case matters only when nothing else separates two names. Identical names should still tie, and the log file and button orderings must stay as they are.

Kinds 1 and 2 both end in the same way: they get a string for each side and hand the pair to f.q. Kind 0 passes two Integer values to the same method, so f.q is probably a general comparison of comparable values that falls through to compareTo. For strings that means comparing character codes one at a time. This is well defined, but it is a poor order for names that people type and then look for in a list.

Two things go wrong with it. Digits are compared as characters, so once two numbers differ at some digit their length does not count, only that first differing digit. And all ASCII capitals have lower codes than all lower-case letters, so case decides before the alphabet does. Take "Goblins 10" and "Goblins 2" under the present lines: the first eight characters agree, then '1' meets '2', and the result is negative, so 10 comes before 2. Take "ambush" and "Bridge": 'a' is 97 and 'B' is 66, so the result is positive and "ambush" comes after "Bridge".

What I want is one comparison for names that both kinds share. It walks the two strings together. Where both sides stand at a digit, it takes the whole run of digits on each side and compares the runs as numbers. Everywhere else it compares single characters with case folded. With that, "Goblins 10" against "Goblins 2" reaches runs of two digits and one digit, the longer run is the larger number, and 2 comes first. "ambush" against "Bridge" compares 'a' with 'b' and puts "ambush" first.

The obvious shortcut for the numbers is to parse each run into an int or long, but a name can hold any number of digits, and a comparator that throws or overflows in the middle of a sort is worse than the present order. Skipping leading zeros and then comparing first the count of remaining digits and then the digits themselves gives the same answer without a limit. A run made only of zeros shrinks to nothing and so ranks below every other number, which is right. I limit digits to '0' through '9', because comparing digit text directly only works inside one set of digits.

String.CASE_INSENSITIVE_ORDER would settle the case half in one word, but it does nothing for numbers, and it calls "Ambush" and "ambush" equal. The second point matters to me. Today a zero for two different strings is unlikely, and if a caller keeps a sorted set or map with this comparator, a new zero would silently drop an entry. So when the walk finds no difference, I fall back on f.q with the untouched strings. "Room 7" and "Room 07" have equal numbers, and the fallback then separates them, with "Room 07" first if f.q compares strings as I expect. Identical names still get whatever f.q gives them, so a stable sort keeps their incoming order.

The comparison also has to stay consistent across three names, or the library sort may reject it. A digit against a non-digit is compared by character, and any folded non-digit lies either below '0' or above '9', so it stands on the same side of every number. When one string runs out first, the one with nothing left goes first, so "Goblins" precedes "Goblins 2". The raw comparison only enters after a complete tie, which keeps the whole thing a proper order.

Null needs a little care. In kind 1 the strings come from toString on the result of A, so a missing value would already fail before the comparison. In kind 2 the result of source.b goes straight into f.q, and I do not know whether it can be null for an id that has no entry. If it can, f.q decides what happens today, and I want that to remain so. The shared comparison therefore passes the pair straight to f.q when either side is null.

Kind 0 needs no change. It already compares parsed Integer values, and the log builder, which asks for kind 0 with its log name, keeps its order. The button ordering does not compare text, so it is left alone too. I do still have to check who builds kinds 1 and 2, in case some caller searches a sorted list by plain string order or feeds kind 1 a text that is not a name. The comment at the top should also say how names are now ordered.

A test should go through compare with kind 2 or kind 1 and pin the visible cases: 2 before 10, "ambush" before "Bridge", a prefix before its longer form, and two digit runs longer than a long can hold. It should also check that "Room 7" and "Room 07" give opposite, non-zero signs when swapped, and that identical names give zero.

@@ -3,6 +3,9 @@
  * ordering needs. Kind 0 orders log files by parseSuffixIndex against the prefix in source. Kind 1
  * orders FullCombatState values by strings from a k_2, and kind 2 orders ids by names from a
  * LiteCombatState. Any other kind orders MaterialButtons within a toggle group.
+ *
+ * Kinds 1 and 2 order their strings as a person would read them: digit runs count by value, and
+ * letter case matters only between strings that are otherwise equal.
  */
 package app.feedback;
 
@@ -40,14 +43,14 @@
                 k_2 fn = (k_2) source;
                 String val = fn.A(obj).toString();
                 String val2 = fn.A((FullCombatState) o2).toString();
-                return f.q(val, val2);
+                return compareNames(val, val2);
             }
             case 2: {
                 long id = ((Number) o1).longValue();
                 LiteCombatState source = (LiteCombatState) this.source;
                 String name1 = source.b(id);
                 String name2 = source.b(((Number) o2).longValue());
-                return f.q(name1, name2);
+                return compareNames(name1, name2);
             }
             default: {
                 MaterialButton cur = (MaterialButton) o1;
@@ -79,4 +82,57 @@
             }
         }
     }
+
+    private static int compareNames(String name1, String name2) {
+        if (name1 == null || name2 == null) return f.q(name1, name2);
+        int i = 0;
+        int j = 0;
+        while (i < name1.length() && j < name2.length()) {
+            char c1 = name1.charAt(i);
+            char c2 = name2.charAt(j);
+            int cmp;
+            if (isDigit(c1) && isDigit(c2)) {
+                int end1 = digitsEnd(name1, i);
+                int end2 = digitsEnd(name2, j);
+                int from1 = skipZeros(name1, i, end1);
+                int from2 = skipZeros(name2, j, end2);
+                // Without leading zeros the longer run is the larger number, so nothing has to be
+                // parsed and no run is too long.
+                cmp = Integer.compare(end1 - from1, end2 - from2);
+                if (cmp == 0) {
+                    cmp = name1.substring(from1, end1).compareTo(name2.substring(from2, end2));
+                }
+                i = end1;
+                j = end2;
+            } else {
+                cmp = Character.compare(foldCase(c1), foldCase(c2));
+                i++;
+                j++;
+            }
+            if (cmp != 0) return cmp;
+        }
+        int cmp = Integer.compare(name1.length() - i, name2.length() - j);
+        // Names that differ only in case or leading zeros must not compare as equal.
+        return cmp != 0 ? cmp : f.q(name1, name2);
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int digitsEnd(String name, int start) {
+        int end = start;
+        while (end < name.length() && isDigit(name.charAt(end))) end++;
+        return end;
+    }
+
+    private static int skipZeros(String name, int start, int end) {
+        int from = start;
+        while (from < end && name.charAt(from) == '0') from++;
+        return from;
+    }
+
+    private static char foldCase(char c) {
+        return Character.toLowerCase(Character.toUpperCase(c));
+    }
 }
